The chord-editing pipelines in the presenter say nothing about what they do. When a root, type or bass pick has no effect, nobody can tell whether the action never arrived, was dropped by the 500 ms debounce, is still waiting behind earlier work, or met a pipeline that had already failed. Please write diagnostics to the Android log so that each action can be followed from arrival to finished work, and so that a failure names the kind of action it belongs to. Selector calls, timing and the way errors propagate must stay as they are.

Each of the five pipelines filters actionSubject by one ActionType, runs the matching NoteSelector call through process(), and ends in a bare subscribe(). The root, type and bass pipelines also convert the action's longValue and debounce it for 500 ms on the main thread. None of these steps leaves any trace, so an action that has no visible effect looks the same whatever the cause was.

There are several such causes in these lines. The debounce discards every value that a newer one replaces within 500 ms, which is intended but silent. concatMap starts a piece of work only after the previous one completes, so work that never completes blocks everything behind it in that pipeline. Finally, an error from the conversion or from the selector call terminates the pipeline, and PublishSubject then has no subscriber left for that action type, although the other four pipelines carry on.

The last case is not completely silent, because subscribe() without an error consumer makes RxJava hand an OnErrorNotImplementedException to its global error hook. What that leaves out is the context: the trace may point at a lambda, but it does not state the action's value or the actions that preceded it. If the application installs its own hook, the error may be even less visible; whether it does still has to be checked.

I therefore want four observation points: arrival, the value that survives the debounce, completion of the selector work, and failure. Arrival has to be logged directly after the filter, before the conversion, because the conversion uses !! on value and longValue. I read the value there with safe calls, so the log statement itself cannot throw on an incomplete action. The debounced value is logged between debounce and concatMap, and completion is logged on the inner Observable, since only that one completes once per action.

For failures I choose doOnError rather than an error consumer passed to subscribe(). A consumer would look simpler, but it would handle the error, and the OnErrorNotImplementedException would no longer be raised. That changes how the application reacts to a broken pipeline, which is more than a diagnostic should do. A retry would be a bigger change still. doOnError logs the Throwable and passes it on, so subscribe() receives exactly what it receives today. Placed after concatMap, it covers both the conversion and the selector work.

Take three SelectChordRoot actions with longValue 0, 4 and 7, all sent within 500 ms. Under the present lines only the note for 7 reaches addNote, and nothing records that 0 and 4 existed. Under the new lines the log has three received entries with longValue=0, longValue=4 and longValue=7, then one debounced entry with the note for 7, then one applied entry when the work completes. addNote is still called once, with the same note.

Now take a SelectChordType action whose longValue is null. Today the !! throws inside map, ChordType.fromCode is never called, and the chord type pipeline is finished. With the new lines the log first shows SelectChordType received, longValue=null, and then an error entry saying that the SelectChordType pipeline ended and that later actions of this type are ignored, with the exception attached. The exception then continues to subscribe() as before. For the bass pipeline, an empty Optional is a legitimate value, so it appears as Optional.empty in the debounced entry and is not treated as a failure.

The pipelines share a few private extension functions that take the pipeline's name as a string, which keeps the wording identical and avoids relying on how ActionType prints itself. Routine entries go out at debug level and failures at error level, so they can be filtered separately. The AuditionEditChord and SetEditChord pipelines have no debounce, so they get only the arrival, completion and failure entries. The constructor is unaffected, so the place that builds ChordEditPresenter with EditChordUseCaseImpl needs no change. How readable the debounced note and chord type are depends on their toString, which is probably good enough for a log.

A test should replace the main-thread scheduler with a controllable one and capture the Android log. It should pin down that the burst of three roots gives three received entries, one debounced entry and a single addNote call. It should also check that a null longValue produces the error entry while the error still reaches RxJava's global hook, and that a SelectChordRoot action sent afterwards still works. One more useful case is selector work that never completes: the next action must then show a received entry but no applied entry.

@@ -8,6 +8,7 @@
  */
 package app.presenter
 
+import android.util.Log
 import app.action2.ActionType
 import app.action2.SPAction
 import app.autofire.StateSource
@@ -37,35 +38,73 @@
      */
     override fun currentState(): io.reactivex.Observer<SPAction> = actionSubject
 
+    private companion object {
+        const val TAG = "ChordEditPresenter"
+    }
+
+    /**
+     * Logs each action on arrival, before conversion, so that an action without a longValue is
+     * on record before !! throws on it.
+     */
+    private fun io.reactivex.Observable<SPAction>.logReceived(pipeline: String): io.reactivex.Observable<SPAction> =
+        doOnNext { Log.d(TAG, "$pipeline received, longValue=${it.value?.longValue}") }
+
+    /**
+     * Logs each value that survives the debounce; concatMap may still queue it behind earlier work.
+     */
+    private fun <T> io.reactivex.Observable<T>.logDebounced(pipeline: String): io.reactivex.Observable<T> =
+        doOnNext { Log.d(TAG, "$pipeline debounced to $it") }
+
+    /**
+     * Logs the completion of the work started for one action.
+     */
+    private fun <T> io.reactivex.Observable<T>.logApplied(pipeline: String): io.reactivex.Observable<T> =
+        doOnComplete { Log.d(TAG, "$pipeline applied") }
+
+    /**
+     * Logs the error that ends a pipeline and passes it on, so subscribe() still receives it.
+     */
+    private fun <T> io.reactivex.Observable<T>.logFailure(pipeline: String): io.reactivex.Observable<T> =
+        doOnError { Log.e(TAG, "$pipeline pipeline ended, later actions of this type are ignored", it) }
+
     init {
 
         // The action needs a non-null value and longValue, since !! throws otherwise; for example,
         // three root picks within 500 ms add only the note from the last one.
         actionSubject
             .filter { it.type == ActionType.SelectChordRoot }
+            .logReceived("SelectChordRoot")
             .map { UniqueNoteName.noteFromIndex(it.value!!.longValue!!) }
             // 500ms 間隔で間引き
             .debounce(500, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .concatMap { editChordUC.addNote(it).process().toObservable<Any>() }
+            .logDebounced("SelectChordRoot")
+            .concatMap { editChordUC.addNote(it).process().toObservable<Any>().logApplied("SelectChordRoot") }
+            .logFailure("SelectChordRoot")
             .subscribe()
             .addTo(disposables)
 
         actionSubject
             .filter { it.type == ActionType.SelectChordType }
+            .logReceived("SelectChordType")
             .map { ChordType.fromCode(it.value!!.longValue!!) }
             // 500ms 間隔で間引き
             .debounce(500, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .concatMap { editChordUC.setChord(it).process().toObservable<Any>() }
+            .logDebounced("SelectChordType")
+            .concatMap { editChordUC.setChord(it).process().toObservable<Any>().logApplied("SelectChordType") }
+            .logFailure("SelectChordType")
             .subscribe()
             .addTo(disposables)
 
         // 音名が得られない場合は空の Optional を流す
         actionSubject
             .filter { it.type == ActionType.SelectChordOnBass }
+            .logReceived("SelectChordOnBass")
             .map { Optional.ofNullable(UniqueNoteName.previousNote(it.value!!.longValue!!)) }
             // 500ms 間隔で間引き
             .debounce(500, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .concatMap { editChordUC.removeNote(it.orElse(null)).process().toObservable<Any>() }
+            .logDebounced("SelectChordOnBass")
+            .concatMap { editChordUC.removeNote(it.orElse(null)).process().toObservable<Any>().logApplied("SelectChordOnBass") }
+            .logFailure("SelectChordOnBass")
             .subscribe()
             .addTo(disposables)
 
@@ -73,13 +112,17 @@
         // earlier call by concatMap.
         actionSubject
             .filter { it.type == ActionType.AuditionEditChord }
-            .concatMap { editChordUC.removeLast().process().toObservable<Any>() }
+            .logReceived("AuditionEditChord")
+            .concatMap { editChordUC.removeLast().process().toObservable<Any>().logApplied("AuditionEditChord") }
+            .logFailure("AuditionEditChord")
             .subscribe()
             .addTo(disposables)
 
         actionSubject
             .filter { it.type == ActionType.SetEditChord }
-            .concatMap { editChordUC.toggleSelection().process().toObservable<Any>() }
+            .logReceived("SetEditChord")
+            .concatMap { editChordUC.toggleSelection().process().toObservable<Any>().logApplied("SetEditChord") }
+            .logFailure("SetEditChord")
             .subscribe()
             .addTo(disposables)
     }
